The video chooser page can only ever hand a recorded video to the publish screen. A caller that just wants a recorded video and its cover, for example to attach it to a draft it already holds, has no way to get the paths back. It has to copy the recorder launch itself, and lose the maxSize forwarding. The page should take an optional boolean extra, `returnResult`. When it is set, the recorded video path, cover path and account id come back to the caller as this page's result, and the publish screen is not opened. Without the extra, nothing changes.

Today the page is a small relay. `initData` calls `openRecordVideo`, which reads the optional `maxSize` extra, puts it in a bundle when it is non-empty, and navigates to the recorder route with request code 2. When the recorder comes back, `onActivityResult` handles three cases. A null `data` closes the page. For request code 2 with `RESULT_OK`, it reads `videoPath` and `coverPath`, passes them to `openPublish`, and closes the page. Every other outcome just closes the page. `openPublish` always builds the `publishvideo` route and attaches the `_mp_account_id` it copied from the incoming intent.

So the only destination for a recorded video is the publish screen. A caller that launches this page for a result gets nothing back. `setResult` is never called, so such a caller always sees the default cancelled result with no data, even after a successful recording. That is the gap. The recorder launch with its `maxSize` handling and the request-code plumbing are the useful parts of this page, and they cannot be reused unless the caller also wants to publish.

I want an opt-in switch on the incoming intent: a boolean `returnResult` extra. The page already takes its options as intent extras (`maxSize`, `_mp_account_id`), so another extra fits how callers talk to it. I will expose the key as a public constant so Java callers do not retype the string. Its value is plain `"returnResult"`, so router-style callers that pass a bundle by key can use it as well.

I read the flag once in `initData`, right before `openRecordVideo`, and keep it in a field. `onActivityResult` then branches on the field instead of reaching into the intent again. The intent does not change while the page lives, so reading it once is enough, and the result handling stays easy to follow. `getBooleanExtra` with a default of `false` means every caller that does not pass the extra gets today's behaviour. Callers that pass a non-boolean value under that key also get the default. That fits, because the option is strictly opt-in.

In the success branch the page either calls `openPublish`, as now, or calls a new method that packs the paths into a result intent. `finishPage()` still follows in both cases. The result is set before `finishPage()` runs. That matters because an activity result has to be set before the activity finishes, and `finishPage` most likely ends in `finish()`. I put the result building in its own method beside `openPublish` rather than inline in the switch, because the two are alternatives with the same signature. Reading them side by side makes the choice clear.

The returned intent carries the same three keys the publish route receives: `videoPath`, `coverPath` and `_mp_account_id`. Using the same names means a caller can pass them on to publish later without renaming anything. Including the account id costs nothing; it is null when the caller did not supply one, exactly as it is for the publish route today.

One edge case deserves a decision. The recorder could report `RESULT_OK` but leave `videoPath` empty. The publish path today forwards whatever it gets, and I leave that alone, because changing publish behaviour is not part of this option. For the returned result, though, an OK result with no video would push a null check onto every caller. So when `videoPath` is empty I set `RESULT_CANCELED` and return. The caller then sees the same outcome as a cancelled recording. An empty `coverPath` is still passed through, because a video without a cover is still a usable result.

For the failure cases I considered calling `setResult(RESULT_CANCELED)` explicitly in the null-data, non-OK and unknown-request-code branches. An activity that never calls `setResult` already reports cancelled with no data, so those calls would add nothing. Leaving those branches alone also keeps the code path identical for callers who do not use the option. The comments there stay accurate; I only note that a caller waiting for a result sees a cancel. The comment inside the success branch, which says the paths are "sent on to publish", stops being the whole story, so I reword it to cover both destinations.

I also considered a different shape: a second route, or a separate activity that only returns results. That would duplicate the `maxSize` forwarding and the request-code handling, which is exactly the duplication the option is meant to avoid. Another idea was to make `onVideoChosen`, the empty contract callback, do the work. That would bring the presenter into something that is purely about where the activity sends its result, and the contract is shared with code I should not reshape for this. A flag on this page is the smallest change that does the job.

Here is an example. The intent carries `returnResult` = true and `maxSize` = "50". The recorder comes back on request code 2 with `RESULT_OK`, `videoPath` "/v/a.mp4" and `coverPath` "/v/a.jpg". Today the page opens `publishvideo` with those two paths and a null account id, then closes, and the caller gets a cancelled result. With the option, no publish screen opens. The caller gets `RESULT_OK` with an intent holding "/v/a.mp4", "/v/a.jpg" and a null `_mp_account_id`, and then the page closes. The recorder itself is launched exactly as before, with `maxSize` "50" in its bundle.

A second example uses the same intent without `returnResult`. The field is `false`, the success branch calls `openPublish` as it does now, and nothing about the result changes. The test depends on this: when the chooser page appears, it follows the next activity that starts. With the default left off, that next activity is still the recorder, and after a successful recording the page still moves on to publish.

The header comment at the top of the class currently says the page forwards the paths to the publish screen. Once the option exists that is only the default, so I add a sentence describing the `returnResult` extra and what the caller receives. The comment on the field records what it means.

A test should cover three things. With `returnResult` true and an OK recorder result carrying both paths, the page finishes with `RESULT_OK` and an intent holding those paths, and no publish activity starts. With `returnResult` true and an OK result whose `videoPath` is empty, the page finishes with `RESULT_CANCELED`. With the extra absent, an OK result still leads to the publish screen, as it does now.

@@ -2,7 +2,9 @@
  * Opens the video recorder as soon as the page starts. When recording returns a result, it
  * forwards the video and cover paths to the publish screen and then closes itself. The optional
  * maxSize extra is passed on to the recorder, and the _mp_account_id extra to the publish screen;
- * both are read from this activity's intent.
+ * both are read from this activity's intent. When the optional returnResult extra is true, the
+ * recorded video and cover paths (plus _mp_account_id) are instead handed back to the caller as
+ * this activity's result and the publish screen is not opened.
  */
 package com.daldenia.app.officialaccounts.ui.activity;
 
@@ -27,7 +29,12 @@
 @Route(path = "topicchoosevideo")
 public class LKOfficialAccountPublishChooseVideoActivity extends BSBaseActivity<LKOfficialAccountPublishChooseVideoContract.View, LKOfficialAccountPublishChooseVideoPresenter> implements LKOfficialAccountPublishChooseVideoContract.View {
 
+    /** Intent extra: when true, the recorded paths are returned to the caller instead of published. */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
     private TitleBarLayout titleBar;
+    // True when the caller asked to receive the recorded paths as this activity's result.
+    private boolean returnResult;
 
     @Override
     public LKOfficialAccountPublishChooseVideoPresenter createPresenter() {
@@ -67,6 +74,22 @@
                 .navigation(activity);
     }
 
+    /**
+     * Hands the recorded paths back to the caller under the same keys the publish route uses.
+     * Without a video path there is nothing useful to return, so the caller sees a cancel.
+     */
+    public void returnVideo(String videoPath,String coverPath){
+        if (TextUtils.isEmpty(videoPath)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("videoPath",videoPath);
+        result.putExtra("coverPath",coverPath);
+        result.putExtra("_mp_account_id",getIntent().getStringExtra("_mp_account_id"));
+        setResult(RESULT_OK,result);
+    }
+
     @Override
     public void bindData(@Nullable Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
@@ -76,6 +99,8 @@
     @Override
     public void initData(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
         super.initData(arguments, savedInstanceState);
+        // Off by default, so callers that do not pass the extra keep going on to publish.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Recording starts during initialization, before any user input on this page.
         openRecordVideo();
     }
@@ -93,19 +118,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no result intent there is nothing to publish, so the page closes.
+        // With no result intent there is nothing to publish or return, so the page closes and a
+        // caller waiting for a result sees the default cancel.
         if (data == null) {
             finishPage();
             return;
         }
         switch (requestCode) {
             case 2:
-                // Only on RESULT_OK are the video and cover paths sent on to publish. Every other
-                // outcome just closes the page.
+                // Only on RESULT_OK are the video and cover paths used: returned to the caller when
+                // returnResult is set, otherwise sent on to publish. Every other outcome just
+                // closes the page.
                 if (RESULT_OK == resultCode) {
                     String videoPath = data.getStringExtra("videoPath");
                     String coverPath = data.getStringExtra("coverPath");
-                    openPublish(videoPath,coverPath);
+                    if (returnResult) {
+                        // The result must be set before the page finishes.
+                        returnVideo(videoPath,coverPath);
+                    } else {
+                        openPublish(videoPath,coverPath);
+                    }
                     finishPage();
                 }else {
                     finishPage();
